When an AnchorLevelView is reused for another anchor, it can keep what the previous one left behind: after level 0 the badge never reappears, and a level above 100 keeps the old background. What it shows should depend only on the level given, with levels above 100 using the top band's background.

Level 0 is handled at two depths. initLevelRes hides ll_level, and initLevelBackgroundRes hides the whole view with setVisibility(GONE). For a nonzero level only ll_level becomes VISIBLE again; nothing here restores the outer view, and a visible child inside a GONE parent is not drawn. The hot anchor list item binding holds an AnchorLevelView, and list rows are probably recycled, so one anchor at level 0 can blank the badge for whoever takes that row next. The background has a similar leak: the last band stops at level <= 100, so a higher level matches no branch and ll_level keeps the drawable from the previous call.

I put the restoring call in initLevelBackgroundRes, because that is where the outer view is hidden and the method is public: both directions then sit together and hold for a direct call too. Dropping the outer GONE and relying on ll_level alone would leave this view taking part in its parent's layout at level 0, which is a different result. For levels above 100 I let the top band run on with bf5. Clearing the background instead would make the highest levels look unfinished.

Take level 0 followed by level 45 on one instance. At present the second call sets bf3 and shows ll_level, yet the view itself stays GONE; with the change it becomes VISIBLE with bf3. Take level 10 followed by 120: at present the background remains bf1, and afterwards it is bf5. Negative levels still get bf1, and level 0 still hides everything.

One consequence needs checking: a caller that hides this view for its own reasons and then passes a nonzero level will now see it shown, so such a caller would have to hide it after setting the level. The comments on visibility and on the bands also have to follow the new behaviour. A test should reuse a single instance for 0 then 45 and for 10 then 120, and check the outer visibility and the background, with 100 and 101 giving the same drawable.

@@ -63,7 +63,7 @@
     public void initLevelRes(int level) {
         initLevelBackgroundRes(level);
         // Level 0 hides ll_level here and the whole view in initLevelBackgroundRes; a later
-        // nonzero level makes ll_level visible but leaves this view's own visibility as it was.
+        // nonzero level makes both visible again, so the view can be reused for another anchor.
         if (level!=0){
             ll_level.setVisibility(VISIBLE);
             int[] ints = LevelUtil.grandAnchorLevelRes(level);
@@ -107,12 +107,16 @@
 
     /*设置背景*/
     public void initLevelBackgroundRes(int level) {
-       // Bands are 20 levels wide: 1–20 uses bf1, 21–40 bf2, and so on up to 81–100 with bf5, so
-       // level 45 gets bf3. Negative levels fall in the first band, and levels above 100 keep
-       // whatever background ll_level already had.
+       // Level 0 hides the whole view, any other level shows it again.
        if (level == 0){
          setVisibility(GONE);
-       } else if (level <=20) {
+         return;
+       }
+       setVisibility(VISIBLE);
+
+       // Bands are 20 levels wide: 1–20 uses bf1, 21–40 bf2, and so on, so level 45 gets bf3.
+       // Negative levels fall in the first band, and the last band, bf5, has no upper limit.
+       if (level <=20) {
             ll_level.setBackgroundResource(R.drawable.bf1);
         } else if (level <=40) {
             ll_level.setBackgroundResource(R.drawable.bf2);
@@ -120,7 +124,7 @@
             ll_level.setBackgroundResource(R.drawable.bf3);
         } else if (level <=80) {
             ll_level.setBackgroundResource(R.drawable.bf4);
-        } else if (level <= 100) {
+        } else {
             ll_level.setBackgroundResource(R.drawable.bf5);
         }
     }
